The cloud client still talks HTTP through the old connection class. It casts the opened connection, sets its options one call at a time, and moves bytes through hand-managed output and input streams with a copy buffer. It also builds its address with a URL constructor that newer JDKs mark deprecated. The request should be sent with the standard HTTP client instead, so the JDK stops warning about the address. Callers must see the same maps as today: the reply's result and fields when the cloud answers, and 2001 for every failure.

Today post builds a URL from the tlj.cloud.url property plus the path and casts the result of openConnection to HttpURLConnection. It then sets the method, the Content-Type header, a 10000 ms connect timeout, a 10000 ms read timeout and output mode, each with a separate setter. It writes the body through a try-with-resources OutputStream. It reads the reply through a second try-with-resources InputStream, copying it into a ByteArrayOutputStream and decoding that by the charset name "UTF-8". Half of the method is stream plumbing. The URL(String) constructor it starts with is deprecated in recent JDKs. The standard java.net.http client states the same request as one builder chain and hands back the body as a decoded String, so that is the idiom I want here.

I keep the JSON side exactly as it is. The reply is still parsed into a JSONObject, and the result, accessToken, count and keys are still copied by the same lines. The catch still clears the map and puts NO_CLOUD. Only the way the request goes out and the text comes back changes, so every caller still gets the same keys and types.

The client holds the connect timeout, so it belongs in a field built once rather than in every call. A client per call would also start its own worker machinery each time. I give it connectTimeout of 10000 ms, matching the old setConnectTimeout. I also set followRedirects to NORMAL, because HttpURLConnection follows redirects by default and the new client does not. The two policies are probably not identical at the edges (NORMAL also follows http to https), but NORMAL is the nearest one. The per-request limit becomes timeout of 10000 ms on the request. That does not behave exactly like a read timeout, because it bounds the wait for the reply rather than each read. It is still the nearest equivalent, and a timeout still ends in an IOException and so in 2001.

The body is still a Callable. body.call() now runs while the request is built, inside the same try. A JSONException from put or from record.toJson() still turns into 2001, and the Javadoc on post stays true. I publish the text with BodyPublishers.ofString in UTF-8, so the bytes on the wire are the same as getBytes(StandardCharsets.UTF_8) gave. I read the reply with BodyHandlers.ofString in UTF-8, which matches the old fixed decoding and ignores any charset the server names.

One behaviour needs care. HttpURLConnection throws from getInputStream when the status is an HTTP error, and the existing comment relies on that to keep such replies at 2001. The new client returns an error status as an ordinary response with a body. So I check statusCode and throw an IOException for 400 and above, which is the range where getInputStream throws. That keeps 2001 rather than parsing a result out of an error page or error JSON. The comment moves with the check and says why it is there.

The unset-property case also changes its path. The old comment says the text starts with null, the URL is malformed and the call gives 2001. With URI.create, "null/authToken" is a valid relative URI. HttpRequest.newBuilder then rejects it because it has no http or https scheme, and that IllegalArgumentException lands in the same catch. So the outcome is the same, and I rewrite the comment to say the URI has no scheme. A base value with characters URI.create refuses also ends in an IllegalArgumentException and so in 2001.

The new client's send can throw InterruptedException, which the old blocking streams never did. The broad catch already maps it to 2001. Swallowing the interrupt would hide it from the thread that owns the call, though, so the catch sets the flag again when the exception is an InterruptedException and then clears the map as before. The result code stays the same.

Two examples. Take a reply of 200 with the body {"result":0,"accessToken":"abc"}. Today the stream is copied, decoded and parsed, and the map is {result=0, accessToken=abc}. With the new client, reply.body() is that same text, the status check passes, and the map is the same. Take a reply of 500 with a JSON body carrying result 2013. Today getInputStream throws and the map is {result=2001}. With the new client, statusCode is 500, which is at least 400, the IOException is thrown, and the map is again {result=2001}.

The imports change to match. ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection and URL go. IOException, URI, HttpClient, HttpRequest, HttpResponse and Duration come in. Callable, JSONArray and the collection imports stay. The three public methods keep their signatures and lambdas, so the plugin's calls to authToken, loadSDKDoorKeys and addKeyOpenRecord compile unchanged.

The existing tests already pin success, cloud error codes such as 2013, 2056 and 2002, and the 2001 path for an unreachable cloud. Worth adding: a stub server that answers an error status with a JSON body still gives 2001, and an unset tlj.cloud.url still gives 2001. Those are the two places where the new client behaves differently underneath and the code has to compensate.

@@ -10,12 +10,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,10 @@
  */
 public class LV_RequestAction {
 	private static final int NO_CLOUD = 2001;
+	// One client serves every call; like the connection it replaces it follows redirects and gives
+	// up connecting after ten seconds.
+	private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(10000))
+			.followRedirects(HttpClient.Redirect.NORMAL).build();
 
 	public static HashMap<String, Object> authToken(String companyCode, String companyLicenseCode, String buildingCode,
 			String buildingName, String buildingKeyCode) {
@@ -52,24 +57,18 @@
 		HashMap<String, Object> response = new HashMap<>();
 		try {
 			// The base URL is read on every call, so it can change between calls; if the property
-			// is unset the text starts with null, the URL is malformed and the call gives 2001.
-			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("tlj.cloud.url") + path).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.call().toString().getBytes(StandardCharsets.UTF_8));
-			}
-			JSONObject json;
-			// HttpURLConnection throws here on an HTTP error status, so such replies also give
-			// 2001 rather than a code from the reply body.
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream text = new ByteArrayOutputStream();
-				in.transferTo(text);
-				json = new JSONObject(text.toString("UTF-8"));
-			}
+			// is unset the text starts with null, the URI has no scheme and the call gives 2001.
+			HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("tlj.cloud.url") + path))
+					.header("Content-Type", "application/json")
+					.timeout(Duration.ofMillis(10000))
+					.POST(HttpRequest.BodyPublishers.ofString(body.call().toString(), StandardCharsets.UTF_8))
+					.build();
+			HttpResponse<String> reply = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			// HttpClient hands back an HTTP error status as an ordinary reply, so such replies are
+			// turned into a failure here and still give 2001 rather than a code from the reply body.
+			if (reply.statusCode() >= 400)
+				throw new IOException("HTTP status " + reply.statusCode());
+			JSONObject json = new JSONObject(reply.body());
 			response.put("result", json.getInt("result"));
 			if (json.has("accessToken"))
 				response.put("accessToken", json.getString("accessToken"));
@@ -84,6 +83,10 @@
 			}
 			return response;
 		} catch (Exception e) {
+			// An interrupted wait for the reply counts as a cloud failure, but the caller's thread
+			// keeps its interrupt flag.
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			// Fields may already have been put before a later step failed, for example during key
 			// parsing, so the map is emptied to leave only the failure code.
 			response.clear();
